Make batch selection and scrolling in the recycle bin list cheaper. Today every row that is drawn searches the whole selection one entry at a time to decide whether it is ticked, so the work per row grows with the number of students already picked. Each row drawn outside batch edit mode also gets a brand-new click handler for its action button. Drawing a row should cost about the same however many students are selected, and redrawing should not leave throwaway handlers behind. What the user sees, and the ids sent for restore or delete and their order, must not change.

The row binding code is the hot path in this class. It runs for each row that scrolls into view and again whenever the rows are redrawn, so whatever it does per row is repeated many times on the UI thread. Two things in it cost more than they need to: how it finds out whether the student is selected, and how it wires the action button.

The selection is an ArrayList of SelectedStudent entries. To set student.isSelected, the bind walks that list comparing item.student.id with student.id and stops at the first match. A selected row stops part way, but a row that is not selected has to visit every entry before it can say so. That is the ordinary case during a batch operation, because most rows on screen at a given moment may well be unticked.

Toggling has the same shape. A tap in edit mode walks the list to see whether the student is already there, and if it is, selectedItems.remove(selectedStudent) walks it a second time to find the object to drop. A tap is probably also followed by a redraw of the visible rows, so one touch pays for the toggle scan and then one more scan per row.

Take a concrete case: forty students are selected and the user taps a forty-first, id 900. The present toggle makes forty comparisons, finds nothing and adds an entry. Any unselected row bound after that makes forty-one comparisons to reach false. With the selection keyed by id, the toggle is one failed removal and one insertion, and each bound row does one key lookup, whether forty-one or four hundred students are selected.

So I want a map from student id to SelectedStudent. I choose LinkedHashMap and not a plain HashMap because the batch buttons send the ids in selection order today, and that order has to survive. Iterating a LinkedHashMap follows insertion order, and removing a key and putting it back moves it to the end, which is exactly what removing from and appending to the list does now. Selecting 7, 3, 9, then tapping 3 twice, gives 7, 9, 3 both before and after.

For the key I use String.valueOf(student.id). The restore and delete handlers already turn every id into that string before opening their dialogs, so the text is the form the ids take anyway. With string keys the two copying loops become a single toArray on the key set, which still yields a separate String array. That separation matters: the dialog must hold its own ids, independent of later changes to the selection, and toArray copies the references into a fresh array instead of exposing the live key set.

The string key has a cost, and I would rather state it than hide it. Building a short string and hashing it is more work than comparing two or three numbers, so a very small selection gains nothing measurable here. The gain is that the cost stops growing. I also skip the conversion completely when the selection is empty, by testing isEmpty first, so ordinary browsing with nothing picked builds no key at all. Keying by the boxed id would be a little lighter, but then the batch buttons would still need their conversion loops.

Equality deserves a look, since the present code compares ids with == and the map compares strings with equals. The id is probably a primitive number, in which case two ids are == exactly when their decimal text is equal. The bind therefore gives the same answer for a student object that has been loaded again after a refresh: it matches by id and not by object, as it does now.

The second cost is the action button. Outside edit mode every bind creates an anonymous listener capturing the student, the position and the holder, and the previous one becomes garbage. On a long fling that is one short-lived object per row. It is small, but avoidable, because a recycled row view only ever needs one listener whose target changes.

I therefore keep one listener per row view and point it at the current row on each bind. It needs somewhere to live. The holder is another class and I do not want to change it, and the view's plain tag is already taken by that holder, so I use a keyed tag on the row view, which Android keeps separately. The key has to be an application resource id, and R.id.recycle_bin_listview is one this class already uses. If the keyed tag is empty, the bind creates the listener and stores it; afterwards it is reused.

The alternative of a map from holders to listeners in this class would work, but it would keep entries alive for rows the list has thrown away, and it would need another field. Fields need some care here: the existing comment says the selection is created in onRootViewReady, and the superclass constructor may well be what calls that method. A field initializer could then run afterwards and wipe what was set up. For that reason the map is still created in onRootViewReady, and the listener needs no field in the list class.

Reusing a mutable listener raises one question, which is whether a click can reach the wrong student. Bound to student 12 at position 3 and later rebound to student 58 at position 15, the present code replaces the listener and a tap opens the menu for 58. The reused listener has its student, position and holder overwritten in the same bind, so the tap also gives 58 and 15. The click still reports to ClickTracker before opening the menu. In edit mode the button's listener is still set to null and the button is still styled as disabled, so the stored listener just sits unused until edit mode ends.

Nothing outside should notice. The selection field is private, and the code that I know holds this list or drives its filters works with the search and filter members, not with the selection. SelectedStudent is public, so I leave it as it is and keep it as the map's value. The other places that empty the selection probably only call clear, which a map offers under the same name; that is the one thing I would check when compiling. The comment on the field, and the one where it is created, need to describe a map keyed by id.

A test should pin behaviour more than speed. Selecting several students, unselecting one and selecting it again should produce the ids in the order described above. A row bound with a fresh object carrying a selected id should come out with isSelected true, and one with another id false. Binding the same row view twice outside edit mode should leave the action button opening the menu for the second student, and binding it in edit mode should leave the button without a listener. Pressing restore or delete with nothing selected should still show the toast and open no dialog.

@@ -45,16 +45,19 @@
 import ui.cell.Cell;
 import tracking.ClickTracker;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //回收站意向学生列表标签组件
 public class RecycleBinStudentList extends PullListPage<SIntentionStudent> {
 
     /**
-     * Rows selected in edit mode, matched by student id. It is created in onRootViewReady, so
-     * every handler that uses it relies on that having run.
-     */
-    private ArrayList<SelectedStudent> selectedItems;
+     * Rows selected in edit mode, keyed by student id as a string so that binding a row needs one
+     * lookup however many rows are selected. Iteration follows selection order, which is the order
+     * the ids are sent in. It is created in onRootViewReady, so every handler that uses it relies
+     * on that having run.
+     */
+    private Map<String, SelectedStudent> selectedItems;
     public boolean searching;
     /**
      * Sent as the keyword in every page request; an empty string means no search.
@@ -222,11 +225,8 @@
                 if (selectedItems.size() < 1) {
                     ToastUtils.showToastFor(getBaseActivity(), SkinUtils.getString(R.string.message_tst_select_user_first), 0);
                 } else {
-                    // Ids are copied out as strings, one per selected entry, in selection order.
-                    String[] ids = new String[selectedItems.size()];
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        ids[i] = String.valueOf(selectedItems.get(i).student.id);
-                    }
+                    // The keys are the ids as strings; they are copied out in selection order.
+                    String[] ids = selectedItems.keySet().toArray(new String[0]);
                     showRestoreDialog(ids);
                 }
             }
@@ -241,10 +241,7 @@
                 if (selectedItems.size() < 1) {
                     ToastUtils.showToastFor(getBaseActivity(), SkinUtils.getString(R.string.message_tst_select_user_first), 0);
                 } else {
-                    String[] ids = new String[selectedItems.size()];
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        ids[i] = String.valueOf(selectedItems.get(i).student.id);
-                    }
+                    String[] ids = selectedItems.keySet().toArray(new String[0]);
                     showDeleteDialog(ids);
                 }
             }
@@ -344,18 +341,10 @@
      * taps alternate between selected and not selected.
      */
     private void toggleSelection(int position, SIntentionStudent student) {
-        SelectedStudent selectedStudent = null;
-        for (SelectedStudent item : selectedItems) {
-            if (item.student.id == student.id) {
-                selectedStudent = item;
-                break;
-            }
-        }
-        if (selectedStudent != null) {
-            selectedItems.remove(selectedStudent);
-        } else {
-            SelectedStudent newItem = new SelectedStudent(position, student);
-            selectedItems.add(newItem);
+        String id = String.valueOf(student.id);
+        // remove returns null only when the student was not selected, as no null entry is stored.
+        if (selectedItems.remove(id) == null) {
+            selectedItems.put(id, new SelectedStudent(position, student));
         }
     }
 
@@ -416,28 +405,24 @@
         // Rows whose tag is not a DeletedStudentHolder are left untouched.
         if (convertView.getTag() instanceof DeletedStudentHolder) {
             final DeletedStudentHolder holder = (DeletedStudentHolder) convertView.getTag();
-            SIntentionStudent selected = null;
             // isSelected is rebuilt from selectedItems on each bind, so a reused row shows the
-            // current selection rather than a stale flag.
-            for (SelectedStudent item : selectedItems) {
-                if (item.student.id == student.id) {
-                    selected = item.student;
-                    break;
-                }
-            }
-            student.isSelected = (selected != null);
+            // current selection rather than a stale flag. With nothing selected, no key is built.
+            student.isSelected = !selectedItems.isEmpty()
+                    && selectedItems.containsKey(String.valueOf(student.id));
             holder.bindStudent(student);
             // Outside edit mode, the action button opens the row menu. In edit mode its listener
             // is removed and it is styled as disabled.
             if (!editMode) {
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view ) {
-                        ClickTracker.onClick(view);
-                        showItemMenu(student, position, holder);
-                    }
-                });
+                // The listener is kept in a keyed tag, since the plain tag already holds the
+                // holder. It is created on the first bind and only pointed at the new row later.
+                RowMenuListener menuListener =
+                        (RowMenuListener) convertView.getTag(R.id.recycle_bin_listview);
+                if (menuListener == null) {
+                    menuListener = new RowMenuListener();
+                    convertView.setTag(R.id.recycle_bin_listview, menuListener);
+                }
+                menuListener.setRow(student, position, holder);
+                holder.actionButton.setOnClickListener(menuListener);
                 ViewStyleHelper.setVerticalButtonEnabled(holder.actionButton, true);
             } else {
                 holder.actionButton.setOnClickListener(null);
@@ -451,8 +436,8 @@
 
     @Override
     protected void onRootViewReady() {
-        // The selection list is created here, before any click handler or bind can use it.
-        selectedItems = new ArrayList<>();
+        // The selection map is created here, before any click handler or bind can use it.
+        selectedItems = new LinkedHashMap<>();
         batchButton = (BatchButton) findView(R.id.manager_batch_btn);
         batchCloseButton = (ColorFiltImageView) findView(R.id.manager_batch_btn_close);
         restoreButton = (Button) findView(R.id.manager_restore);
@@ -566,6 +551,32 @@
     public String deleteReasonType = "";
 
     /**
+     * Opens the item menu for the row its view was last bound to. Each row view keeps one
+     * instance, so scrolling and redrawing do not create a listener per bind.
+     */
+    private class RowMenuListener implements View.OnClickListener {
+
+        private SIntentionStudent student;
+        private int position;
+        private DeletedStudentHolder holder;
+
+        /**
+         * Called on every bind outside edit mode, before the listener is attached to the button.
+         */
+        void setRow(SIntentionStudent student, int position, DeletedStudentHolder holder) {
+            this.student = student;
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view ) {
+            ClickTracker.onClick(view);
+            showItemMenu(student, position, holder);
+        }
+    }
+
+    /**
      * Selection entry holding a student and the row position at which it was selected.
      */
     public static class SelectedStudent {
